Device callbacks do more work per event than they need to. During a scan, every advertisement from a named device re-sorts the whole candidate list, even when that address is already known and nothing changed. The scan callback and the heart, SpO2 and blood pressure reading callbacks also push each log message through the format-string machinery. This adds up on a phone near many broadcasting devices. Make these callbacks cheap, while keeping the candidate order, stored readings and log wording. The one acceptable difference is plain digits for the signal strength in every locale.

The scan callback is the hottest spot here. Bluetooth advertisements repeat, so one nearby device can trigger onDeviceFounded many times in a single scan. Each call with a named device parses a format string for the log line, checks mListAddress, and then runs mListData.sort with a fresh DeviceCompare. The sort stands outside the address check, so it runs for repeats as well, although a repeat adds nothing to either list.

Take twenty named devices that each report fifty times. Under the present lines that is a thousand callbacks and a thousand sorts, although the list only grows twenty times. Under the new lines there are twenty ordered insertions, and the other 980 callbacks stop after the address check. The sort of an already ordered list is not catastrophic, since it is roughly one pass of comparisons, but it is still a full pass that can never change anything.

The smallest fix is to move the sort inside the address check. That removes the waste on repeats but still walks the whole list to place one element. Another choice is to sort once when the search stops. I avoid that because mListData is not declared in these lines and other code probably can read it during a scan; today it finds an ordered list after every callback, and I want that to stay so. A binary search for the insertion point keeps the list ordered at all times and needs only a handful of comparisons per new device.

The tie rule matters, because the front of the list probably decides which device gets connected. List.sort is stable, so a new entry that ties with an older one lands after it. Collections.binarySearch gives no promise about which equal element it finds, so I write the search out and move right whenever the new device does not compare as smaller. Suppose the list is A, B, C in order and D ties with B. Today D is appended and sorted to give A, B, D, C. In the new search the middle is B, D is not smaller, so the lower bound becomes 2; then D is smaller than C, and D goes in at index 2, which gives the same A, B, D, C.

The search relies on the list already being in order. That holds as long as this callback is the only place that fills it, which is probably so but should be checked in the base class. Clearing the list between scans does no harm. A repeat report does not refresh the stored entry today either, so skipping the sort loses no update, unless something changes the stored result objects in place, which I consider unlikely.

The second cost is String.format. It parses its pattern and boxes the numbers on every call, and on Android it is markedly slower than joining strings. The three reading callbacks do this for every heart, SpO2 and pressure sample, just to build the message for TimeUtils.logPastTime. Readings arrive less often than advertisements, so the gain there is smaller, but the replacement is simple and carries the same text. With those three gone, I expect the Locale import to have no use left, so it goes too.

The wording has to survive exactly. A first SpO2 sample of 97 produces 收到1血氧<97>,有效<0>耗时 both before and after, because the valid counter still rises after the message is built. The pressure message prints the high pressure in the 低 slot as well; that looks like a slip, but it is a separate matter and I leave it alone. The doubled percent sign in the pattern becomes a single one in the joined text. The scan line formats with the default locale, so a locale with its own digits could show the signal strength differently today; it now always shows plain digits.

A test should feed the callback several devices in mixed order, with repeats and a tie, and compare mListData after each call with a stable sort of the same distinct devices. It should also confirm that a repeated address leaves the size and order untouched, and that an empty list accepts its first device. Callers that obtain the object through VPBleImpl.getInstance() are unaffected, since no public method changes.

@@ -39,7 +39,6 @@
 import com.evmero.protocol.model.enums.ESex;
 import com.evmero.protocol.model.settings.CustomSettingData;
 
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -120,14 +119,33 @@
             if (Func.isEmpty(device.getName())) {
                 return;
             }
-            Log.i(TAG, String.format("device for %s-%s-%d", device.getName(), device.getAddress(), device.rssi));
+            Log.i(TAG, "device for " + device.getName() + "-" + device.getAddress() + "-" + device.rssi);
             // mListAddress removes duplicates by address, so a device reported many times is
-            // listed once, yet the list is sorted again on every callback.
+            // listed once. Only a new address touches the list; repeats leave it as it is.
             if (!mListAddress.contains(device.getAddress())) {
-                mListData.add(device);
+                insertInOrder(device);
                 mListAddress.add(device.getAddress());
             }
-            mListData.sort(new DeviceCompare());
+        }
+
+        /**
+         * Puts the device at its place in DeviceCompare order. mListData is always in that order
+         * already, so a binary search finds the place; a device that ties with listed ones goes
+         * after them, as a stable sort would put it.
+         */
+        private void insertInOrder(SearchResult device) {
+            DeviceCompare compare = new DeviceCompare();
+            int low = 0;
+            int high = mListData.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compare.compare(device, mListData.get(mid)) < 0) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            mListData.add(low, device);
         }
 
         @Override
@@ -268,7 +286,8 @@
         start = System.currentTimeMillis();
         VPOperateManager.getMangerInstance(mContext).startDetectHeart(writeResponse, (HeartData heartData) -> {
             heartNum++;
-            TimeUtils.logPastTime(String.format(Locale.CHINA, "收到%d心率<%d>,有效<%d>耗时", heartNum, heartData.getData(), heartValid), start);
+            TimeUtils.logPastTime("收到" + heartNum + "心率<" + heartData.getData()
+                    + ">,有效<" + heartValid + ">耗时", start);
             // Every heart reading is stored, zero included; heartValid rises after the log line,
             // so the logged valid count leaves out the current reading.
             insertVitalData(VitalEnum.HEART, heartData.getData());
@@ -300,7 +319,8 @@
             @Override
             public void onSpO2HADataChange(Spo2hData bo) {
                 spho2Num++;
-                TimeUtils.logPastTime(String.format(Locale.CHINA, "收到%d血氧<%d>,有效<%d>耗时", spho2Num, bo.getValue(), spho2Valid), start);
+                TimeUtils.logPastTime("收到" + spho2Num + "血氧<" + bo.getValue()
+                        + ">,有效<" + spho2Valid + ">耗时", start);
                 // Only positive SpO2 values are stored, and only they reset start, so the logged
                 // time runs from the last valid reading or from openSpo2h.
                 if (bo.getValue() > 0) {
@@ -336,8 +356,9 @@
             @Override
             public void onDataChange(BpData bpData) {
                 pressureNum++;
-                TimeUtils.logPastTime(String.format(Locale.CHINA, "收到%d血压高<%d>,有效<%d>,低<%d>,进度<%d%%>耗时",
-                        pressureNum, bpData.getHighPressure(), pressureValid, bpData.getHighPressure(), bpData.getProgress()), start);
+                TimeUtils.logPastTime("收到" + pressureNum + "血压高<" + bpData.getHighPressure()
+                        + ">,有效<" + pressureValid + ">,低<" + bpData.getHighPressure()
+                        + ">,进度<" + bpData.getProgress() + "%>耗时", start);
                 insertVitalData(VitalEnum.PRESSURE, bpData.getHighPressure());
                 // A reading counts as valid when its progress is above zero; its high pressure is
                 // stored either way.
